The WeChat voice screen crashes on open whenever one of the three stored voice lists cannot be parsed. Bad syntax or entries of the wrong shape end onCreate, and the lists stored after the broken one are never read. One damaged settings value should not lock the user out of the screen. A group whose stored data is unreadable should simply not appear, and the other groups should load and show as usual. The three group titles are also written out in both places that use them, and they need to stay in step.

Today onCreate reads three strings from AppSettings under we_chat_voice_day, we_chat_voice_month and we_chat_voice_ago. It parses each with the lazily built Moshi adapter inside one try block. The only catch turns IOException into a RuntimeException, and the comment there says so outright: malformed JSON throws, and the exception leaves onCreate either directly or wrapped. Moshi reports broken syntax as an IOException subtype. It reports valid JSON of the wrong shape as JsonDataException, which is unchecked, so that one passes the catch untouched. Either way the activity dies during creation.

The single try block makes it worse than a per-group failure would be. The three parses run in order, so a broken three-day string stops the month and older strings from being parsed at all. Those lists would be empty even if the exception were swallowed at the end. This is the real cause. Parsing is one all-or-nothing step when the three groups are really independent.

Take an example. The day string holds a valid list with one voice entry, the month string is a truncated "[{", and the older key is missing. Now the day list gets its entry, the month parse throws, it is wrapped as RuntimeException, and the screen never appears. With the new lines the day list keeps its entry and the month list stays empty. The older lookup returns null and is skipped. The adapter gets exactly one group, titled 三天内. A second case is a month value of "{}" where a list is expected. Today Moshi's JsonDataException escapes directly because it is not an IOException. Afterwards it is caught the same way, and only the month group is left out.

I want each stored string loaded on its own. A small private method, loadStoredList, takes the settings key and the lazy list delegate. It returns early for a null or empty string, as the present null and length checks do. It parses inside its own try and catches both IOException and JsonDataException with a multi-catch. On failure it returns without touching the list. A non-null result is appended to the delegate's list, and a null result is ignored, as now. fromJson either returns a finished value or throws, so a failure never leaves half a list behind. The addAll happens only after a successful parse. onCreate then makes three calls, one per group, in the same order as before.

I considered keeping the inline code and just moving the try around each of the three parses. That gives three copies of the same eight lines with three catch clauses. The next time someone touches one branch, the branches drift apart, which is already the shape of the problem elsewhere in this class. One method used three times is shorter, and the tolerant behaviour is written down once.

I also considered clearing the broken value from AppSettings so it does not fail again on every open. This class only ever reads from AppSettings, so I would have to guess at a write method. The stored format may also be produced elsewhere and relied on by whatever fills it, so I leave the stored data alone. Skipping the group each time costs one failed parse per open, which is cheap.

Should the user be told? Today an empty group just does not appear, and a missing key looks the same. A group that fails to parse now looks the same too. I keep it silent rather than add a new toast text. The screen's existing behaviour for absent groups is to show nothing.

The second weakness is the titles. 三天内, 一个月内 and 更早 are written once in onCreate when WeChatVoiceGroup objects are built, and again in DeleteClick when it looks them up in the adapter's group file map. If one copy changes and the other does not, that map lookup returns null. DeleteClick counts null as empty, so the delete button would quietly show the "请选择要删除的内容" toast even with entries selected. I move the titles into private static final constants, and the three settings keys as well, and both sides use the same names. The key values and the title strings stay exactly as they are, because saved settings and the adapter's map depend on them.

DeleteClick currently repeats the same adapter-null, map-null, get-by-title dance three times with different variable styles. I replace that with a package-private hasEntries(String title) on the activity. It returns false when the adapter is null, when getGroupFileMap() returns null, or when the title's list is missing or empty. DeleteClick becomes one condition: if none of the three titles has entries, show the toast, otherwise fall through to the unchanged dialog code. Since DeleteClick is a static nested class it can reach the private constants directly. The existing example comment still holds: an empty three-day list, an absent month key and an older list with one item give the dialog. The adapter field's comment, that a null adapter means every group counts as empty, also remains true through hasEntries.

The group building in onCreate gets the same treatment. addGroupIfNotEmpty takes the list behind a delegate and adds a WeChatVoiceGroup only when the list is non-empty. Because it is called in the fixed order three days, month, older, the adapter still receives between zero and three groups in the same order. It still receives the very ArrayList instances held by the lazy delegates, because the delegate returns the same object on every getValue.

The remaining changes follow from these. JsonDataException needs an import. java.util.Collection is no longer used once DeleteClick stops holding Collection locals, so its import goes. The class header comment and the comment on the lazy lists now say that a string that fails to parse leaves only its own list empty. The old comment promising the exception leaves onCreate is replaced, since it would become false. IOException stays imported because the new catch still names it.

Things that stay put include the constructor's lazy setup, the totalSize read, the immersion bar setup, the layout manager, the GroupHeaderToggle listener, and the point where clicks are wired after the adapter is assigned. The DialogProvider and the way the dialog is shown are untouched. Any caller that just starts the activity with an Intent keeps working unchanged. The only difference it can observe is that the screen now opens where it used to crash.

A test should pin down the tolerant loading. This is probably easiest in the existing Robolectric-style activity tests. Store a valid day list, a malformed month string and a month value that is an object instead of an array. Start the activity and check that it reaches the resumed state and that the adapter holds exactly the 三天内 group. A second case should break the day string and keep month and older valid. It shows that a failure early in the order no longer hides the later groups, and the adapter should hold 一个月内 then 更早, in that order. A third check should click cleanButton with nothing in the group file map and expect the toast, not the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows stored WeChat voice entries in up to three age groups and lets the user open a delete
  * confirmation. onCreate reads three JSON strings from AppSettings and parses each with the lazily
- * built Moshi adapter into its own lazily created list. It adds a WeChatVoiceGroup only for lists
+ * built Moshi adapter into its own lazily created list; a string that fails to parse leaves only
+ * its own list empty instead of ending onCreate. It adds a WeChatVoiceGroup only for lists
  * that end up non-empty, always in the order three days, one month, older. The adapter built from
  * those groups is the state shared with DeleteClick, which reads the adapter's group file map by
  * the same titles. DeleteClick shows the dialog only when at least one group there holds entries.
@@ -25,6 +26,7 @@
 import dialog.DeleteConfirmDialog;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,13 +45,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public final class WeChatVoiceActivity extends BaseBindingActivity<ActivityChatVoiceBinding> {
     public static final int defaultFlag = 0;
     /**
+     * Group titles, shared by onCreate when it builds the groups and by DeleteClick when it looks
+     * them up in the adapter's group file map.
+     */
+    private static final String TITLE_THREE_DAYS = "三天内";
+    private static final String TITLE_MONTH = "一个月内";
+    private static final String TITLE_OLDER = "更早";
+    /**
+     * AppSettings keys holding the stored JSON for each group.
+     */
+    private static final String KEY_THREE_DAYS = "we_chat_voice_day";
+    private static final String KEY_MONTH = "we_chat_voice_month";
+    private static final String KEY_OLDER = "we_chat_voice_ago";
+    /**
      * Assigned in onCreate; while it is null, DeleteClick treats every group as empty.
      */
     public WeChatVoiceAdapter adapter;
@@ -58,7 +72,8 @@
     public final Lazy jsonParser$delegate;
     /**
      * These lists are created on first getValue, and later reads return the same objects, so the
-     * lists onCreate fills are the ones handed to the groups.
+     * lists onCreate fills are the ones handed to the groups. A list whose stored string fails to
+     * parse stays empty.
      */
     public final Lazy threeDayList$delegate;
 
@@ -105,40 +120,13 @@
         }
 
         public final void invoke(ShapeTextView view) {
-            WeChatVoiceAdapter threeDayAdapter = this.activity.adapter;
-            HashMap<String, ArrayList<WeChatVoice>> threeDayMap;
-            Collection threeDayChecked;
-            // Each group is looked up by the same title string used when the groups were built in
-            // onCreate; a missing key gives null, which counts as empty.
-            if (threeDayAdapter != null && (threeDayMap = threeDayAdapter.getGroupFileMap()) != null) {
-                threeDayChecked = threeDayMap.get("三天内");
-            } else {
-                threeDayChecked = null;
-            }
-
-            WeChatVoiceAdapter monthAdapter = this.activity.adapter;
-            HashMap<String, ArrayList<WeChatVoice>> monthMap;
-            Collection monthChecked;
-            if (monthAdapter != null && (monthMap = monthAdapter.getGroupFileMap()) != null) {
-                monthChecked = monthMap.get("一个月内");
-            } else {
-                monthChecked = null;
-            }
-
-            WeChatVoiceAdapter olderAdapter = this.activity.adapter;
-            Collection olderChecked = null;
-            if (olderAdapter != null) {
-                HashMap<String, ArrayList<WeChatVoice>> olderMap = olderAdapter.getGroupFileMap();
-                if (olderMap != null) {
-                    olderChecked = olderMap.get("更早");
-                }
-            }
-
+            // Each group is looked up by the same title constant used when the groups were built
+            // in onCreate; a missing key gives null, which counts as empty.
             // Example: three-day list empty, month key absent, older list holding one item gives
             // the dialog; the toast appears only when all three are null or empty.
-            if ((threeDayChecked == null || threeDayChecked.isEmpty())
-                    && (monthChecked == null || monthChecked.isEmpty())
-                    && (olderChecked == null || olderChecked.isEmpty())) {
+            if (!this.activity.hasEntries(TITLE_THREE_DAYS)
+                    && !this.activity.hasEntries(TITLE_MONTH)
+                    && !this.activity.hasEntries(TITLE_OLDER)) {
                 ToastUtil.show("请选择要删除的内容");
             } else {
                 // Reading the delegate creates the dialog the first time; if its inner Dialog is
@@ -209,54 +197,19 @@
         // The RecyclerView needs a layout manager before it can lay out the adapter's items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ((ActivityChatVoiceBinding) this.getBinding()).listView.setLayoutManager(layoutManager);
-        // Missing keys give null and empty strings are skipped below, so any group can be absent
-        // without error.
-        String dayTxt = ((AppSettings) this.prefStore$delegate.getValue()).getString("we_chat_voice_day", null);
-        String monthTxt = ((AppSettings) this.prefStore$delegate.getValue()).getString("we_chat_voice_month", null);
-        String olderTxt = ((AppSettings) this.prefStore$delegate.getValue()).getString("we_chat_voice_ago", null);
-
-        // fromJson declares IOException; it is rethrown unchecked
-        try {
-        if (dayTxt != null && dayTxt.length() != 0) {
-            // A null parse result is skipped; malformed JSON throws, and the exception leaves
-            // onCreate either directly or wrapped as RuntimeException.
-            List dayList = (List) ((JsonAdapter) this.jsonParser$delegate.getValue()).fromJson(dayTxt);
-            if (dayList != null) {
-                ((ArrayList) this.threeDayList$delegate.getValue()).addAll(dayList);
-            }
-        }
-
-        if (monthTxt != null && monthTxt.length() != 0) {
-            List monthList = (List) ((JsonAdapter) this.jsonParser$delegate.getValue()).fromJson(monthTxt);
-            if (monthList != null) {
-                ((ArrayList) this.monthList$delegate.getValue()).addAll(monthList);
-            }
-        }
-
-        if (olderTxt != null && olderTxt.length() != 0) {
-            List olderList = (List) ((JsonAdapter) this.jsonParser$delegate.getValue()).fromJson(olderTxt);
-            if (olderList != null) {
-                ((ArrayList) this.olderList$delegate.getValue()).addAll(olderList);
-            }
-        }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Missing keys give null and empty strings are skipped, so any group can be absent
+        // without error; a string that fails to parse leaves only its own list empty, and the
+        // other groups still load.
+        this.loadStoredList(KEY_THREE_DAYS, this.threeDayList$delegate);
+        this.loadStoredList(KEY_MONTH, this.monthList$delegate);
+        this.loadStoredList(KEY_OLDER, this.olderList$delegate);
 
         // Groups keep the fixed order three days, one month, older, and an empty list gets no
         // group, so the adapter receives between zero and three groups.
         ArrayList<WeChatVoiceGroup> groups = new ArrayList<>();
-        if (!((ArrayList) this.threeDayList$delegate.getValue()).isEmpty()) {
-            groups.add(new WeChatVoiceGroup("三天内", (ArrayList) this.threeDayList$delegate.getValue()));
-        }
-
-        if (!((ArrayList) this.monthList$delegate.getValue()).isEmpty()) {
-            groups.add(new WeChatVoiceGroup("一个月内", (ArrayList) this.monthList$delegate.getValue()));
-        }
-
-        if (!((ArrayList) this.olderList$delegate.getValue()).isEmpty()) {
-            groups.add(new WeChatVoiceGroup("更早", (ArrayList) this.olderList$delegate.getValue()));
-        }
+        this.addGroupIfNotEmpty(groups, TITLE_THREE_DAYS, this.threeDayList$delegate);
+        this.addGroupIfNotEmpty(groups, TITLE_MONTH, this.monthList$delegate);
+        this.addGroupIfNotEmpty(groups, TITLE_OLDER, this.olderList$delegate);
 
         // The listener is set right after construction, before the adapter is attached to the
         // list.
@@ -269,4 +222,60 @@
         ClickHelper.setOnClick(((ActivityChatVoiceBinding) this.getBinding()).cleanButton, new WeChatVoiceActivity.DeleteClick(this));
         ClickHelper.setOnClick(((ActivityChatVoiceBinding) this.getBinding()).contentLayout, new WeChatVoiceActivity.BackClick(this));
     }
+
+    /**
+     * Reads the JSON stored under key and appends the parsed entries to the list behind
+     * listDelegate. A missing or empty string leaves the list untouched, as does a null parse
+     * result. Malformed JSON or entries of the wrong shape are skipped for this group only, so
+     * the other groups still load and the screen still opens.
+     */
+    private void loadStoredList(String key, Lazy listDelegate) {
+        String json = ((AppSettings) this.prefStore$delegate.getValue()).getString(key, null);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+
+        List parsed;
+        try {
+            parsed = (List) ((JsonAdapter) this.jsonParser$delegate.getValue()).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            // fromJson either returns a complete result or throws, so nothing partial reaches
+            // the list.
+            return;
+        }
+
+        if (parsed != null) {
+            ((ArrayList) listDelegate.getValue()).addAll(parsed);
+        }
+    }
+
+    /**
+     * Adds a group with the given title for the list behind listDelegate, but only when that
+     * list holds entries.
+     */
+    private void addGroupIfNotEmpty(ArrayList<WeChatVoiceGroup> groups, String title, Lazy listDelegate) {
+        ArrayList list = (ArrayList) listDelegate.getValue();
+        if (!list.isEmpty()) {
+            groups.add(new WeChatVoiceGroup(title, list));
+        }
+    }
+
+    /**
+     * Whether the adapter's group file map holds entries under title. A null adapter, a null map
+     * or a missing key all count as empty.
+     */
+    boolean hasEntries(String title) {
+        WeChatVoiceAdapter current = this.adapter;
+        if (current == null) {
+            return false;
+        }
+
+        HashMap<String, ArrayList<WeChatVoice>> map = current.getGroupFileMap();
+        if (map == null) {
+            return false;
+        }
+
+        ArrayList<WeChatVoice> entries = map.get(title);
+        return entries != null && !entries.isEmpty();
+    }
 }
